The shape list gives no sign of which shape is on display. After a tap every icon looks the same, and paired shapes even share an icon, so users lose track of which one they picked. The tapped shape should stay highlighted and the highlight should follow each new tap.

Today bindItem hides the label, sets the icon from shapeIcons[position / 2] and wires every icon to the same FragmentSwitchClickListener. Nothing in the binding looks at which shape is active. The adapter already keeps that fact: currentMode holds the tapped position plus one as a string. Because two adjacent positions share one icon, the list cannot show on its own which of positions 4 and 5 is on screen. Both show mirror_3d_3.

I bind the highlight from currentMode rather than adding a separate selected-position field. The shape fragments already read currentMode, and the click listener already writes it, so it stays the single source of truth. A small static helper, isSelected(position), compares String.valueOf(position + 1) with currentMode. For example, after a tap that sets currentMode to "12", position 11 gives "12" and is selected, while position 10 gives "11" and is not. Before any tap, currentMode is null and equals(null) is false, so nothing is selected. In that case I keep every icon at full alpha instead of dimming them all. Once a shape is shown, the others drop to 0.5 alpha and the chosen one sets selected, so a state-list background in the item layout can also react if it has one.

The highlight must move when the user taps. The click logic lives in FragmentSwitchClickListener, and I don't want to change it from here. So the constructor wraps that listener in a View.OnClickListener that delegates first and then calls notifyDataSetChanged(). The delegate receives the same view, and the tag is still set to the holder, so the switching behaves as before. Other code that reads currentFragment is unaffected. Calling notifyDataSetChanged on a list of 56 items is cheap. It also avoids needing the previous position, which currentMode only records as a string.

Each bind sets both selected and alpha, so recycled holders never carry a stale highlight. A test should check that isSelected is false for every position while currentMode is null, and true only at position 11 when currentMode is "12".

@@ -39,7 +39,15 @@
 
 	public ShapeAdapter(Activity activity) {
 		super();
-		clickListener = new FragmentSwitchClickListener(this);
+		final View.OnClickListener switchListener = new FragmentSwitchClickListener(this);
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchListener.onClick(view);
+				// Rebind so the highlight follows the tapped shape.
+				notifyDataSetChanged();
+			}
+		};
 		host = activity;
 		inflater = LayoutInflater.from(activity);
 	}
@@ -63,8 +71,19 @@
 		// Shape items show only an icon, so the label is hidden.
 		holder.labelView.setVisibility(View.GONE);
 		holder.iconView.setImageResource(shapeIcons[position / 2]);
+		// Highlight the shape now shown; dim the others only once a shape is chosen.
+		boolean selected = isSelected(position);
+		holder.iconView.setSelected(selected);
+		holder.iconView.setAlpha(currentMode == null || selected ? 1f : 0.5f);
 		holder.iconView.setOnClickListener(clickListener);
 		holder.iconView.setTag(holder);
+	}
+
+	/**
+	 * Tells whether the shape at the position is the one now shown, as recorded in currentMode.
+	 */
+	public static boolean isSelected(int position) {
+		return String.valueOf(position + 1).equals(currentMode);
 	}
 
 	public EffectViewHolder createItem(ViewGroup parent, int position) {
